The rank list tests only ever open one page: the room with id 88, its anchor "Mia" and a one-guard list. A page that ignored the room it was given, or handed only the first guard to the community page, would still pass. Please cover a second room with a different anchor name, checking that the header and the week ranking belong to that room and not to room 88. Also cover a two-guard list, checking that the community page receives both guards in order. Existing checks and the data shared with the community page test must stay as they are.

The rank list activity is driven by two inputs, a room and a list of guards, and today the tests give it exactly one value of each. The room always comes from room(), which sets the nickname "Mia" and the id 88, and the guards always come from guards(), which the file's opening comment describes as a one-guard list. Both places that open the activity put these same two results into the intent, so nothing in the tests shows that the page follows what it is given.

That matters most for the week ranking. The gateway answers "/v2/show/88/top/week", and the room id is part of that path. A page that took its id from the intent and a page that somehow always asked for 88 would both fetch the same answer, and both would end up showing "12,800星币". The present check can tell that a ranking arrives and that its coins are grouped, but not that it is the ranking of the room the page was opened for.

The header has the same weakness. With "Mia" as the only nickname in use, looking for "Mia的守护神" proves that the text is there, not that it is composed from the anchor in the intent. I consider a literal left behind in the page unlikely, but a stale anchor from some shared state is the kind of slip this test class exists to catch, and one more room is enough to catch it.

So I want a second room, with a different id and a different anchor name. The least intrusive way is to let the construction take those two values while room() keeps its meaning and passes 88 and "Mia". ActorCommunityPageTest calls room() and guards() without arguments to build its own intent, so both signatures have to survive and return what they return now. A private overload does that: the other test class compiles as before and gets the same anchor, room and user.

I could instead call room() in the new test and overwrite its fields afterwards, since they are plain assignable fields. That would work for one case, but it reads as a correction of a fixture rather than a description of one, and the next case would copy it. An overload with the two values that vary says directly what differs. I keep the anchor id, the room type and the user id fixed, because none of the new checks depend on them.

For the second room I choose id 90 and the nickname "Sky", with a week row of "5600" coins. The important detail is that the gateway holds answers for both rooms, 88 with "12800" and 90 with "5600". If only 90 were answered, a page asking for 88 would fail by showing nothing, which looks the same as a slow or broken back-end. With both in place a wrong request produces a visible wrong row, so the failure points at its cause.

Worked through with values: opening room 88 has the list show "12,800星币" under the present test, and a page that ignored the id would show exactly the same. Opening room 90 under the new test, a correct page requests "/v2/show/90/top/week" and lists "5,600星币", while a page stuck on 88 lists "12,800星币" and the wait for "5,600星币" is never satisfied. After the wait I also check that "12,800星币" is absent from the list, so a page that merged both rankings would be caught too.

The header check works the same way. For "Sky" the page should show "Sky的守护神" and should not show "Mia的守护神". The absence check leans on withText giving null when nothing matches, which the present polling condition already relies on when it compares the result with null. I only need assertNull imported for it.

The second gap concerns the hand-over to the community page. When the only guard in play is "Leo", a page that passes just the first element looks identical to one that passes them all. I add a case with a second guard, "Fox", with user "3003" and an ld of 5, appended to the list that guards() returns. Since guards() is asked for its list anew in this test, the addition should stay inside it and not touch the data the other tests use.

For that case I expect the started intent's "keyGuardList" to hold two entries, "Leo" and then "Fox". A hand-over of the first guard only gives a size of 1 and fails at once. If the strip's free place leaked into the list, the size would be larger than 2, so that mistake is covered from the other side. I give "Fox" the lower ld on purpose: should the page rank guards by that value, highest first, the expected order still holds, and the test does not quietly depend on a rule I have not confirmed.

I deliberately do not assert how many items the strip shows for two guards. With one guard it is two, the guard and its free place, and it is tempting to conclude three. But how many free places the strip offers as it fills up is a rule of the page that I would have to check first, and the request is about what reaches the community page.

With four openings of the same activity, repeating the long intent line would be a poor choice, so I move it into a small private method that takes the room and the guards and returns the controller after setup(). The keys "keyRoomInfo" and "keyGuardList" and the cast to Parcelable stay the same, so the two existing tests open the page just as they do now. Each test keeps its own destroy() call, because the page's lifetime is easier to follow where the test is written.

The polling of the week list is the other piece worth sharing. Finding the ListView inside the pager and idling the main looper 100 ms per round is fiddly, and a second copy could drift. One private method waits for a given text, asserts that it is there, and returns the list so that the new test can look for the unwanted coins in it. The first test still waits for and requires "12,800星币"; the only difference is that the assertion now carries the text as its message.

The opening comment needs care as well, since it speaks of a one-guard list and describes two tests. It should mention a guard list in general and say what the two further tests cover. What remains to confirm by running the class is that the page formats "5600" with the same grouping as "12800", which is probably so because the existing expectation already has the comma placed by thousands, and that no state from one room survives into the next test.

@@ -1,15 +1,18 @@
 /*
- * Exercises the anchor's rank list activity, built from a room and a one-guard list, with a
+ * Exercises the anchor's rank list activity, built from a room and a guard list, with a
  * LocalGateway answering the token and week-ranking paths. The first test checks the header, the
  * free place, the three tab titles and the back-end row in the week list. It then taps the
  * community entry and reads the started intent. The second test checks that the same tap leaves
- * the guard strip at two items. room and guards are package-visible statics, so
+ * the guard strip at two items. The third test opens another room and checks that the header and
+ * the week list are that room's own. The fourth test checks that two guards both reach the
+ * community page. room and guards are package-visible statics, so
  * ActorCommunityPageTest builds its intents from the same data.
  */
 package com.youku.crazytogether.app.modules.livehouse_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,24 @@
     }
 
     /**
-     * Anchor 7 "Mia", room 88 of type 1 and user 1001. Each entity is created here because its
-     * fields are set directly. Room 88 is the id that the week path answered below is keyed on.
+     * Anchor "Mia" in room 88, the id that the week path answered in the first test is keyed on.
      */
     static ActorRoomInfo room() {
+        return room(88, "Mia");
+    }
+
+    /**
+     * Anchor 7 under the given name, the given room with type 1, and user 1001. Each entity is
+     * created here because its fields are set directly.
+     */
+    private static ActorRoomInfo room(int roomId, String nickName) {
         ActorRoomInfo room = new ActorRoomInfo();
         room.anchor = new ActorRoomInfo.AnchorEntity();
         room.room = new ActorRoomInfo.RoomEntity();
         room.user = new ActorRoomInfo.UserEntity();
         room.anchor.id = 7;
-        room.anchor.nickName = "Mia";
-        room.room.id = 88;
+        room.anchor.nickName = nickName;
+        room.room.id = roomId;
         room.room.type = 1;
         room.user.id = 1001;
         return room;
@@ -96,8 +106,7 @@
             // coins "12800" is expected in the list grouped as "12,800星币".
             gateway.answers.put("/v2/show/88/top/week", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
                     + "[{\"userId\":2002,\"nickName\":\"Leo\",\"coins\":\"12800\"}]}}");
-            Intent intent = new Intent().putExtra("keyRoomInfo", (Parcelable) room()).putParcelableArrayListExtra("keyGuardList", guards());
-            ActivityController<ActorRankListActivity> controller = Robolectric.buildActivity(ActorRankListActivity.class, intent).setup();
+            ActivityController<ActorRankListActivity> controller = open(room(), guards());
             ActorRankListActivity page = controller.get();
             final View screen = page.getWindow().getDecorView();
             // The header is the anchor's nickName followed by a fixed suffix.
@@ -109,15 +118,7 @@
                 assertNotNull(tab, LocalGateway.withText(page.findViewById(R.id.pagerTabStrip), tab));
             }
             // the week tab, open first, lists the room's week ranking from the back-end
-            final ListView week = ((PullToRefreshListView) page.findViewById(R.id.id_stickynavlayout_viewpager)
-                    .findViewById(R.id.scrollcontainer)).getRefreshableView();
-            // Each poll idles the main looper for 100 ms, so an http answer posted to the main
-            // thread gets applied to the list.
-            LocalGateway.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return LocalGateway.withText(week, "12,800星币") != null;
-            });
-            assertNotNull(LocalGateway.withText(week, "12,800星币"));
+            awaitInWeekList(page, "12,800星币");
 
             AppTestState.letBoundTapsThrough();
             page.findViewById(R.id.ll_ActorCommunity).performClick();
@@ -137,8 +138,7 @@
 
     @Test
     public void theCommunityEntryLeavesTheStripsFreePlace() {
-        Intent intent = new Intent().putExtra("keyRoomInfo", (Parcelable) room()).putParcelableArrayListExtra("keyGuardList", guards());
-        ActivityController<ActorRankListActivity> controller = Robolectric.buildActivity(ActorRankListActivity.class, intent).setup();
+        ActivityController<ActorRankListActivity> controller = open(room(), guards());
         ActorRankListActivity page = controller.get();
         AppTestState.letBoundTapsThrough();
         page.findViewById(R.id.ll_ActorCommunity).performClick();
@@ -148,4 +148,67 @@
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerGuardList)).getAdapter().getItemCount());
         controller.destroy();
     }
+
+    @Test
+    public void anotherRoomShowsItsOwnAnchorAndWeekRanking() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            // Both rooms have an answer, so a page asking for the wrong room lists the wrong coins.
+            gateway.answers.put("/v2/show/88/top/week", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
+                    + "[{\"userId\":2002,\"nickName\":\"Leo\",\"coins\":\"12800\"}]}}");
+            gateway.answers.put("/v2/show/90/top/week", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
+                    + "[{\"userId\":2002,\"nickName\":\"Leo\",\"coins\":\"5600\"}]}}");
+            ActivityController<ActorRankListActivity> controller = open(room(90, "Sky"), guards());
+            ActorRankListActivity page = controller.get();
+            View screen = page.getWindow().getDecorView();
+            assertNotNull(LocalGateway.withText(screen, "Sky的守护神"));
+            assertNull(LocalGateway.withText(screen, "Mia的守护神"));
+            ListView week = awaitInWeekList(page, "5,600星币");
+            assertNull(LocalGateway.withText(week, "12,800星币"));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void theCommunityPageIsHandedEveryRealGuard() {
+        ArrayList<GuardGodModel> guards = guards();
+        GuardGodModel second = new GuardGodModel();
+        second.u = "3003";
+        second.n = "Fox";
+        second.ld = 5;
+        guards.add(second);
+        ActivityController<ActorRankListActivity> controller = open(room(), guards);
+        ActorRankListActivity page = controller.get();
+        AppTestState.letBoundTapsThrough();
+        page.findViewById(R.id.ll_ActorCommunity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent community = shadowOf(page).getNextStartedActivity();
+        // Both guards arrive in the order they were given, without the strip's free place.
+        ArrayList<GuardGodModel> handed = community.getParcelableArrayListExtra("keyGuardList");
+        assertEquals(2, handed.size());
+        assertEquals("Leo", handed.get(0).n);
+        assertEquals("Fox", handed.get(1).n);
+        controller.destroy();
+    }
+
+    /** Opens the rank list of this room with these guards. */
+    private static ActivityController<ActorRankListActivity> open(ActorRoomInfo room, ArrayList<GuardGodModel> guards) {
+        Intent intent = new Intent().putExtra("keyRoomInfo", (Parcelable) room).putParcelableArrayListExtra("keyGuardList", guards);
+        return Robolectric.buildActivity(ActorRankListActivity.class, intent).setup();
+    }
+
+    /** Waits until the week list shows this text, and returns the list. */
+    private static ListView awaitInWeekList(ActorRankListActivity page, String text) throws Exception {
+        final ListView week = ((PullToRefreshListView) page.findViewById(R.id.id_stickynavlayout_viewpager)
+                .findViewById(R.id.scrollcontainer)).getRefreshableView();
+        // Each poll idles the main looper for 100 ms, so an http answer posted to the main
+        // thread gets applied to the list.
+        LocalGateway.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return LocalGateway.withText(week, text) != null;
+        });
+        assertNotNull(text, LocalGateway.withText(week, text));
+        return week;
+    }
 }
